Opening the loading dialog does avoidable work on the main thread. The window goes on screen empty, and its background, flags, content and full-screen size are all applied afterwards, while it is already live. The GIF request also starts before the image has its final size, so the frames may be decoded at a size other than the one displayed, and that cost repeats for as long as the spinner runs. Make the dialog cheaper to open and animate. `create()` must still return a dialog that is already showing, with the same look and cancel behaviour.

`create()` calls `dialog?.show()` straight after inflating `rootView`, before the dialog has any content. The background, the system UI flags, the content view and the `MATCH_PARENT` attributes all come later, and `initView()` runs last. The window is therefore registered with the window manager in a state nobody wants, and is then corrected step by step.

Those corrections are not free. Once a `Dialog` is showing, every change to its window attributes is forwarded to the window manager as a layout update. That applies to the flag changes in `setTranslucentStatus()` and to the final assignment of `attributes`. Before `show()`, the same assignments only modify the window's own attribute object, because there is no attached window to update.

I should not overstate this half of the gain. `create()` runs as one call on the main thread, so the traversals it requests are probably merged into one for the next frame. What goes away is the repeated attribute updates, the attaching of the content to a live hierarchy, and the initial registration with the wrong size. That is worth having for a dialog that opens whenever something loads, but it is a modest saving per opening.

The second half concerns the GIF. `initView()` calls `Glide.with(context).asGif()...into(imageView)` directly after finding the view, before `containerLen` and `imageLen` are computed. Glide determines its target size from the view when `into` is called. At that moment the view still has the layout params from the XML, not the ones assigned at the end of `initView()`.

What happens next depends on those XML params, which I still have to check. With a fixed size in the XML, Glide uses that size immediately, and the later resize does not change the request. With `match_parent`, it probably has to wait for a pre-draw callback. Only the fixed or oversized case wastes decoding work, but the wait in the other case is also unnecessary, since the right size can be computed from the display metrics.

Take a 1080 px shorter side. `containerLen` is 1080 * 140 / 750 = 201.6, and `imageLen` is 131. Suppose the XML gave the image 600 px and the GIF were 524 px square. Today Glide would be asked for 600 px and would decode every frame at the full 524 by 524, which is 274,576 pixels. If the params already say 131, Glide can subsample by 4 and decode 131 by 131, which is 17,161 pixels. The GIF's dimensions are assumed here, but the mechanism holds for any source at least twice as large as the target.

On a 720 px shorter side, `containerLen` is 134.4 and `imageLen` is 87. The present order ignores that 87 when the request starts, while the new order passes it on. The dimensions of the box and of the image on screen come from the same arithmetic either way. Only the resolution of the decoded frames can differ, and Glide's subsampling for GIFs does not go below the requested size, so nothing has to be scaled up.

So I separate the two jobs. `initView()` keeps the sizing and no longer touches Glide, and a small private `loadAnimation()` starts the request. In `create()` I configure the window, set the content, apply the attributes and call `initView()`, all before `show()`. `loadAnimation()` then runs after `show()`. The image view has its fixed layout params by then, so Glide can resolve the size at once without waiting for a layout pass.

The simplest alternative would be to move the Glide call to the end of `initView()` and leave it there, ahead of `show()`. I decide against that because of failures. If the activity behind `context` is already destroyed, today `show()` fails first with a bad window token. Glide also rejects a destroyed activity, but with a different exception type. Keeping the request after `show()` preserves which exception comes out, and it avoids starting a decode for a window that never appears.

Passing an explicit size to Glide is the other option. `override` on the request builder is not available in every Glide 4 release, so it would tie this class to a library version I would have to verify. The layout params already carry the number, and Glide subtracts any view padding from them by itself, so relying on them is simpler. The comment above the image params should say that they now decide the decode size as well, so that nobody moves the request back ahead of them.

There is one ordering trap before `show()`. The decor view is normally created inside `show()`, and now it is first created when `setTranslucentStatus()` reads `decorView`. For a floating window style, creating the decor resets the window size to `WRAP_CONTENT`. The `MATCH_PARENT` attributes must therefore stay after that call and after `setContentView`, which is the relative order they already have. The transparent background is set before the decor exists, and the window keeps it and applies it on creation. The zero padding still comes after the decor is created, so it is not overwritten.

`CertificateViewDialog` and `CourseDetailsScoreDialog` both store the result of `create()` in `mProgressDialog`, so they rely on getting back a dialog that is already visible. That still holds, because `show()` completes before `create()` returns. The dialog also stays cancelable, since `setCancelable(true)` is still called, only earlier. No signature changes, and `rootView` is still assigned before any method that reads it.

A test on a device or emulator should check that `isShowing` is true on return, that the window attributes are `MATCH_PARENT` in both directions, and that the image's layout params equal the computed `imageLen`, 131 for a 1080 px shorter side. It should also confirm that the loaded GIF's frame size matches a request for that length and not the size in the XML. A case with no current activity is worth including too, because the decor is then created later within `setTranslucentStatus()`, when the padding is set. Finally, a destroyed activity should still fail in `show()`, with no GIF request started.

@@ -1,9 +1,11 @@
 /*
  * Builder.create builds a full-screen Dialog with a transparent background from the loading_dialog
- * layout and shows it. It then copies the current activity's system UI flags onto the dialog
- * window. Last, initView sizes the loading box from the shorter screen side and plays the loading
- * GIF in it through Glide. initView depends on create having inflated rootView first and does
- * nothing while rootView is null.
+ * layout. While the window is still detached, it copies the current activity's system UI flags onto
+ * it, sets the content and the window size, and lets initView size the loading box from the shorter
+ * screen side. Only then is the dialog shown, so the window is added once in its final state. Last,
+ * loadAnimation plays the loading GIF through Glide, which decodes it at the size initView gave the
+ * image. initView and loadAnimation depend on create having inflated rootView first and do nothing
+ * while rootView is null.
  */
 package com.torderio.elearning.ui.dialog
 
@@ -33,6 +35,8 @@
         private var dialog: Dialog? = null
         private var closeClick: View.OnClickListener? = null
 
+        // Only sizes the views. It needs the display metrics but no layout pass, so create can call
+        // it before the dialog is shown.
         private fun initView() {
             if (rootView == null)
                 return
@@ -47,7 +51,6 @@
             val layoutParams = container.layoutParams as RelativeLayout.LayoutParams
 
             var imageView = rootView!!.findViewById<ImageView>(R.id.loadingImage)
-            Glide.with(context).asGif().load(R.drawable.lodingdialog).into(imageView)
             // The box side is 140/750 of the shorter screen side; with a 1080 px side that gives
             // 201.6 px, and the image becomes (201.6 − 70.56).toInt() = 131 px.
             val containerLen = screenMin * 140 / 750
@@ -65,7 +68,8 @@
             container?.layoutParams = layoutParams
 
             // Only FrameLayout params get the new size, and the cast below requires them, so the
-            // image's parent in the layout must be a FrameLayout.
+            // image's parent in the layout must be a FrameLayout. Glide takes its decode size from
+            // these params, so they have to be set before loadAnimation runs.
             var imageParams = imageView.layoutParams ?: FrameLayout.LayoutParams(imageLen, imageLen)
             when (imageParams) {
                 is FrameLayout.LayoutParams -> {
@@ -78,6 +82,15 @@
             imageView.layoutParams = imageParams
         }
 
+        // Starts the GIF. The image already has a fixed size from initView, so Glide can resolve
+        // its target at once and does not decode frames larger than the image needs.
+        private fun loadAnimation() {
+            val imageView = rootView?.findViewById<ImageView>(R.id.loadingImage) ?: return
+            Glide.with(context).asGif().load(R.drawable.lodingdialog).into(imageView)
+        }
+
+        // Runs before the dialog is shown, so reading decorView here creates the decor view. That
+        // can reset the size of a floating window, so create sets the window size afterwards.
         private fun setTranslucentStatus() {
             val window = dialog?.window
             // From Lollipop on, the status bar is drawn by the window and made fully transparent;
@@ -105,8 +118,9 @@
             dialog = Dialog(context, R.style.loading_dialog)
             var inflater = LayoutInflater.from(context)
             rootView = inflater.inflate(R.layout.loading_dialog, null)
-            dialog?.show()
             dialog?.setCancelable(true)
+            // Everything up to show() works on a detached window. Once the dialog is showing, each
+            // change of the window attributes is an extra update through the window manager.
             dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
             setTranslucentStatus()
             dialog?.setContentView(rootView!!)
@@ -116,8 +130,12 @@
             layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
             layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
             dialog?.window?.attributes = layoutParams
-            // initView runs last because it reads views from the rootView inflated above.
+            // initView reads views from the rootView inflated above and gives them their final
+            // size before the first layout pass.
             initView()
+            dialog?.show()
+            // The GIF starts after show(), so nothing is decoded if the window cannot be added.
+            loadAnimation()
             return dialog
         }
 
